Sharing a post from the detail screen sends only the app line and the description text. The post's link is dropped, so recipients have no way to open the full post. When the post has a link, the shared text should include it.

The share button passes `mText` to `createShareIntent`. That method builds one string: a line naming the app, a blank line, then the description. It puts that string into an `ACTION_SEND` intent as `EXTRA_TEXT` and wraps it in a chooser. The activity already holds the post link in the `mLink` field, read from the `Fetching.TAG_LINK` extra, but only the comment button uses it. A shared post therefore reaches its recipient without any pointer back to the source.

The simplest fix is to append the link to the shared body. It goes after a blank line so it stays separate from the description and most receiving apps can detect it as a link. `createShareIntent` is private and already reads other activity state through `getString`, so it can read the `mLink` field directly. That keeps its signature and the single call site in the share listener unchanged. I build the body with a `StringBuilder` because the text now has a conditional tail, which reads more clearly than a longer ternary concatenation. I considered putting the link in `EXTRA_SUBJECT` instead, but many targets such as messaging apps ignore the subject, so the body is the reliable place.

For edge cases, the link is appended only when `mLink` is neither null nor empty. This matches the comment button, which refuses to act on an empty link, and it avoids a trailing blank pair of lines. A missing description behaves as before. String concatenation turned null into "null", and `StringBuilder.append(String)` does the same, so that output is unchanged. The class header comment says the share button shares the description text, so I update it to mention the link.

As an example, take a description "<p>Hi</p>" and a link L. Today the shared text is "Shared from the <app> android app \n\n<p>Hi</p>". With this change it becomes the same text followed by "\n\nL". With an empty link, both versions produce the identical text. A Robolectric test could start the activity with both extras, click `shareBtn`, and check that the chooser's inner intent `EXTRA_TEXT` ends with the link. A second case with an empty link should check that the text ends with the description.

@@ -2,8 +2,8 @@
  * Shows one post in full, reading its description, date and link from the starting Intent's extras
  * under the Fetching tag keys. The description is rendered as HTML in a WebView with JavaScript
  * off and zoom enabled, and the date goes into a TextView. Four buttons act on this data: one
- * opens the link in a browser, one composes a feedback email, one shares the description text and
- * one closes the screen.
+ * opens the link in a browser, one composes a feedback email, one shares the description text
+ * together with the link (when there is one) and one closes the screen.
  */
 package com.pelvanix;
 
@@ -133,13 +133,21 @@
     }
 
     /**
-     * Prefixes the text with a line naming the app and a blank line. It then wraps the send intent
-     * in a chooser so the user picks the target app.
+     * Prefixes the text with a line naming the app and a blank line. When the post has a link, it
+     * is appended after another blank line so recipients can open the full post. It then wraps the
+     * send intent in a chooser so the user picks the target app.
      */
     private Intent createShareIntent(String mText) {
+        StringBuilder body = new StringBuilder();
+        body.append("Shared from the ").append(getString(R.string.app_name)).append(" android app \n\n");
+        body.append(mText);
+        if (mLink != null && mLink.length() > 0) {
+            body.append("\n\n").append(mLink);
+        }
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "Shared from the "+getString(R.string.app_name)+" android app \n\n"+mText);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
         return Intent.createChooser(intent, "Share");
     }
 }
